Like counts under each video cover are shown as the raw number with "赞" appended, so a popular video shows something like "1234567赞", which crowds the small grid cell. Counts of ten thousand or more should be shown compactly in units of 万 with at most one decimal place, for example "1.2万赞". Smaller counts, and any value that is not a plain number, should look exactly as they do now.

Today onBindViewHolder builds the label by concatenating dataBean.getLikes_count() with the suffix "赞". Nothing limits its length, so a count in the millions becomes a long string of digits under a grid cover. That label probably sits in a narrow TextView inside teacher_home_video_item, and there it is either clipped or wraps. The usual convention for these counts is to switch to 万 once a count reaches ten thousand, and that is what I want here.

I do not know the declared type of getLikes_count(). The current code only concatenates it, and concatenation compiles whatever the type is: int, long, Integer or String. To keep that freedom, the helper takes an Object, converts it with String.valueOf and parses the result with Long.parseLong. If the parse fails, it falls back to exactly what the screen shows today, the raw text plus "赞". A null Integer or String would render as "null赞" under the current concatenation, and the fallback gives the same. Counts below 10000, including negative ones, also reuse the raw text, so every value in that range produces the same string as now.

For large counts I truncate to tenths instead of rounding. Rounding would turn 99999 into "10.0万", which looks wrong and overstates the count. I compute count / 1000 as tenths, then split that into a whole part and one decimal digit, and drop the decimal when it is zero. Some examples: 12 stays "12赞" under both the old and the new code. 12345 is shown as "12345赞" now and as "1.2万赞" after. 10000 becomes "1万赞", 99999 becomes "9.9万赞", and 1234567 becomes "123.4万赞". I avoid String.format because its decimal separator depends on the locale and it rounds, and building the string by hand avoids both problems.

The formatting goes into a static package-private method on the adapter and not inline in the bind. That keeps onBindViewHolder short, and a plain JVM unit test can call the method without an Android runtime. The comment above the setText call now says "12" is shown as "12赞", and it has to be rewritten to describe the new thresholds. The class header only says the cell shows the like count, which is still true. The constructor and the list handling stay as they are, so the fragment that creates the adapter with requireContext() and its list needs no change.

A test should check the boundary cases: 9999 stays "9999赞", 10000 becomes "1万赞", 10999 becomes "1万赞" and 11000 becomes "1.1万赞". It should also check that 99999 does not round up to "10万赞". Finally, it should check that a non-numeric value such as "abc" or null falls back to the old concatenated text.

@@ -54,8 +54,8 @@
                 .placeholder(R.mipmap.ic_img_no_url)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.image_cover);
-        // The count is joined with a fixed suffix character, so 12 is shown as "12赞".
-        holder.likes_count.setText(dataBean.getLikes_count() + "赞");
+        // Counts below ten thousand keep the plain "12赞" form; larger ones are shortened to 万.
+        holder.likes_count.setText(formatLikes(dataBean.getLikes_count()));
 
         // A fresh listener is set on every bind, so a recycled cell opens the video it currently
         // shows.
@@ -71,6 +71,31 @@
         return videoForIdList.size();
     }
 
+    /**
+     * Builds the like label. Counts below ten thousand are shown as given, so 12 is "12赞";
+     * larger counts are shown in 万 with one truncated decimal, so 12345 is "1.2万赞" and 10000
+     * is "1万赞". A value that is not a whole number is shown unchanged with the suffix.
+     */
+    static String formatLikes(Object likesCount) {
+        String raw = String.valueOf(likesCount);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "赞";
+        }
+        if (count < 10000) {
+            return raw + "赞";
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万赞";
+        }
+        return whole + "." + fraction + "万赞";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageView19)
         ImageView image_cover;
